When a teacher long-presses in the evaluation dialog, only the bare QR image is saved. The dialog shows whose code it is, but the saved picture does not, so after saving codes for several students nobody can tell them apart in the gallery. Please make the saved picture carry the student's name, centered under the code, with the code itself left intact and scannable. Long names must stay fully readable. If the dialog has no name, or the downloaded file is not a readable image, saving should work as it does today.

The save path hands the downloaded file straight to the gallery. OkGo fetches `qrCode` into the media folder under a name built from `System.currentTimeMillis()`, and `onSuccess` passes `response.body()` to `CommonUtils.saveImage` without touching it. The student name never takes part in this, although the dialog has it in `name` and shows it on screen. The file name does not help either, because it contains only a fixed prefix and a timestamp.

That matters because this dialog is opened for one student at a time. Both the student and the teacher evaluation screens construct it with a name and a code URL, so a teacher who saves several codes ends up with several near-identical squares. The only way to identify one is to scan it. The name has to be part of the pixels, since that is what survives when the picture is printed or forwarded.

Putting the name into the file name would be the smallest change, but I reject it. Gallery apps rarely show file names, and `CommonUtils.saveImage` may well choose its own name when it copies the file, which I would have to check. Capturing the dialog's view is another option, but it would tie the saved code's resolution to the screen and would need a view that may be gone once the download ends. Drawing onto a copy of the downloaded image keeps every source pixel of the code.

I want the drawing to happen between the download and `onSuccess`. `onSuccess` runs on the main thread, and decoding, drawing and PNG-encoding a bitmap there could cause a visible stall. OkGo calls `convertResponse` on its background thread, and `FileCallback` already writes the file in it. Overriding that method, calling `super` first and then adding the caption keeps the work off the main thread. `onSuccess` can stay exactly as it is. The parameter has to be written as `okhttp3.Response`, because the plain name `Response` already means OkGo's own class in this file.

The new `addNameCaption` overwrites the downloaded file instead of creating a second one. The path and the `.png` name therefore stay the same for `saveImage`, and each save still leaves one file in the media folder. The content becomes PNG even if the server sent another format, which agrees with the extension. The new bitmap is filled with white first, so black text stays legible even if the source image has transparent areas.

All sizes derive from the image width, because I do not know what resolution the server sends. The padding is a twentieth of the width and the text size is a twelfth. Take an image of 430 by 430 pixels and a name of three Chinese characters. Today the saved file is that 430 by 430 image and nothing else. With the caption, the padding is 21 pixels, the text size is about 35.8, and the name fits on one line. The result is still 430 wide, and its height is 430 plus the caption's height plus 42. The code sits unscaled at the top.

A long name is the case where a simple `drawText` would fail, because it would run off both edges. `StaticLayout` wraps the text to the available width, which is 388 pixels in the same example. A name of 40 Chinese characters fits roughly ten to a line and therefore takes about four lines, and the bitmap grows to hold them. The constructor I use is deprecated in newer Android versions, but its builder replacement needs API 23. The app probably supports older devices, so I keep the constructor and suppress the warning on that one declaration.

Two inputs must leave the file alone. The constructor defaults `name` to an empty string, and a blank caption would only add an empty white strip, so a blank name returns before anything is decoded. If `BitmapFactory.decodeFile` returns null, the file is not a readable image, and the function returns as well. In both cases `saveImage` receives the downloaded file unchanged, as it does now.

Writing the result can fail, for example when storage is full. `FileOutputStream` reports that with an exception, but `Bitmap.compress` may only return false, so I turn false into an `IOException`. OkGo routes anything thrown from `convertResponse` to `onError`, so the user sees the existing failure toast and a half-written picture never reaches `saveImage`. The comment in `onError` speaks only of a failed download, so it needs to mention this second cause. The comment at the top of the file also has to describe the extra step.

The callback can outlive the dialog, which is why the surrounding code passes `appContext` around. The caption step is safe in that situation, because it reads only `name`, a constructor value, and the file it is given. It needs no context, view or resource.

A test on a device or emulator should pin down four things. With a short name, the output keeps the source width, is taller than the source, and matches the source pixels in its upper part. A long name produces a taller picture than a short one. A blank name leaves the file's bytes unchanged, and so does a file that is not an image. Scanning a captioned picture once by hand is also worthwhile, since that is what the saved picture is for.

@@ -1,12 +1,21 @@
 /*
  * A centered dialog that shows a student name and a QR image that Glide loads from qrCode.
- * Long-pressing the evaluation_tip area downloads that image and saves it. initData must run
- * before any long press, because it creates the RxPermissions instance that downFile passes on.
+ * Long-pressing the evaluation_tip area downloads that image, writes the student name under the
+ * code and saves the result. initData must run before any long press, because it creates the
+ * RxPermissions instance that downFile passes on.
  * The path runs from the long click to a permission request, then to an OkGo download into the
- * app's media folder, then to CommonUtils.saveImage with the downloaded file.
+ * app's media folder, then to addNameCaption, which redraws the downloaded file, and then to
+ * CommonUtils.saveImage with that file.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +33,8 @@
 import com.zw.baselibrary.util.ToastUtil
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class EvaluationQrCodeDialog(val name : String = "", val qrCode : String = "") : BaseDialog() {
     override fun initView(): Int {
@@ -53,6 +64,43 @@
         }
     }
 
+    /**
+     * Redraws the downloaded QR image in place, with the student name centered under the code.
+     * Without a name, or when the file is not a readable image, the file stays as downloaded.
+     */
+    private fun addNameCaption(file: File) {
+        if (name.isBlank()) {
+            return
+        }
+        val qrImage = BitmapFactory.decodeFile(file.path) ?: return
+
+        // All sizes follow the image width, so the caption looks the same at any resolution.
+        val padding = qrImage.width / 20
+        val paint = TextPaint().apply {
+            isAntiAlias = true
+            color = Color.BLACK
+            textSize = qrImage.width / 12f
+        }
+        // StaticLayout wraps a long name. Its builder would need API 23.
+        @Suppress("DEPRECATION")
+        val caption = StaticLayout(name, paint, qrImage.width - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+        val captioned = Bitmap.createBitmap(qrImage.width,
+                qrImage.height + caption.height + 2 * padding, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(captioned)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrImage, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (qrImage.height + padding).toFloat())
+        caption.draw(canvas)
+
+        FileOutputStream(file).use { output ->
+            if (!captioned.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw IOException("Could not write the captioned QR image")
+            }
+        }
+    }
+
     private fun downFile(){
         PermissionUtil.getPhoneReadPermission(object : PermissionUtil.RequestPermission{
             override fun onRequestPermissionSuccess() {
@@ -66,14 +114,21 @@
 
                 OkGo.get<File>(qrCode)
                         .execute(object : FileCallback(media.path, "qrcode_${System.currentTimeMillis()}.png") {
+                            // OkGo calls this on a background thread, before onSuccess.
+                            override fun convertResponse(response: okhttp3.Response): File {
+                                val file = super.convertResponse(response)
+                                addNameCaption(file)
+                                return file
+                            }
+
                             override fun onSuccess(response: Response<File>) {
                                 CommonUtils.saveImage(appContext,response.body())
                             }
 
                             override fun onError(response: Response<File>) {
                                 super.onError(response)
-                                // A failed download only shows a toast saying the save failed, and
-                                // nothing is retried.
+                                // A failed download, or a captioned image that cannot be written,
+                                // only shows a toast saying the save failed. Nothing is retried.
                                 ToastUtil.showToast(appContext, "保存失败")
                             }
 
